A tap on a mall home product row always starts the product web page. The hosting screen cannot see the tap, so it cannot record which product was opened or send some products somewhere else, short of wrapping or copying the adapter. Every bind also creates a new click listener for the row. The screen should be able to receive the tap first, with the row position and product, and decide whether the page still opens. Screens that do nothing new must behave exactly as they do now. The product page should also be openable from outside a tap.

Today getView binds four child views from the item at the position, then calls setOnClickListener on the row with a new anonymous View.OnClickListener. That listener captures the final local model and builds an Intent for CommonWebActivity, putting model.getName() under CommonWebActivity.TITLE and model.getGoodUrl() under CommonWebActivity.URL, then calls mContext.startActivity. The tap handling is sealed inside getView. No code path lets the owner of the adapter learn that a row was tapped, and no path lets it choose a different outcome.

Because the listener sits on the row view, a ListView OnItemClickListener is probably not a usable way around this. A clickable row normally consumes the touch before the list's own item-click dispatch sees it. So a screen that wants the tap has no workable option today. It has to fork the adapter or stop using it.

The fragment that uses this adapter only constructs it with getActivity() and its product list, and keeps it in a field. Whatever I add must leave that call compiling and behaving the same. It must still open the product page on every tap when nobody has asked for anything else.

I will add a small public interface nested in the adapter, OnProductClickListener. Its one method is onProductClick(int position, VshopProductModel model) and it returns a boolean. A setter stores the listener in a field. On a tap, the adapter offers the tap to that listener first. If the listener returns true, the tap is handled and nothing else happens. If there is no listener, or it returns false, the adapter falls back to the current behaviour. The boolean follows the platform's own handled/unhandled convention for long-click and touch callbacks. It lets a screen log the tap and still get the default page, or take the tap over for certain products, without having to rebuild the Intent itself.

I am also pulling the Intent building out into a public openProductPage(VshopProductModel). A listener that takes over a tap may still want the standard page after some step of its own, such as a confirmation. Other code may want to open a product the same way a row does. The extras stay exactly as they are: TITLE and URL, filled from getName() and getGoodUrl().

Since the tap path is being reworked anyway, I am also changing how the row listener is attached. The current code allocates a new anonymous listener on every getView call. That is the reason for the comment about rebinding and for the final model. I will create the listener once, when the row is inflated, next to the findViewById calls, and point it at the row's ViewHolder. Each bind then records position and model in two new holder fields, and the listener reads them back through a private onRowClick(ViewHolder). Recycling keeps working. A row inflated for position 0 and later reused for position 12 has holder.model set to item 12 on that bind, so a tap opens item 12, just as the rebinding does now.

I considered storing only the position in the holder and calling mData.get at tap time. I am not doing that. The current code uses the model that was bound. If the caller shrinks the list and has not yet called notifyDataSetChanged, a position lookup at tap time could throw IndexOutOfBoundsException or open a different product than the one on screen. Keeping the bound model avoids both, and the position is passed along only as information for the listener.

Two comments inside getView become false and need mending. One says the model is final so the listener below can capture it. The other says the listener is rebound on every call. The model no longer needs to be final, and the new comment on the holder fields explains that a recycled row opens whatever was bound there last. The position parameter keeps its existing final modifier, which is harmless. The class Javadoc and the header comment both say a tap simply starts CommonWebActivity, so they must describe the listener-first order.

As an example, take a list whose item at position 3 has name "A" and a good URL u. Today a tap on that row always starts CommonWebActivity with TITLE "A" and URL u. Afterwards, with no listener set, the same tap gives the same Intent. With a listener that returns true, onProductClick(3, item) is called and no activity starts. With a listener that returns false, onProductClick(3, item) is called and then the same Intent is started. Calling setOnProductClickListener(null) restores the plain behaviour.

Some edge cases remain. A listener set after rows are already on screen takes effect on the next tap, because onRowClick reads the field at tap time. The listener is not captured when the row is inflated. The holder fields are always written before getView returns, so a tap can never see a holder that was never bound. A row handed in as convertView always comes from this adapter's own inflation branch, so it already carries the single listener.

A test should drive getView for a position, perform a click on the returned view, and check the following. With no listener, exactly one activity is started, with the expected TITLE and URL extras. A listener returning true receives the right position and model and no activity starts. A listener returning false receives the same call and one activity still starts. Passing a recycled view for a new position and clicking it must report the new position and model. Passing null to the setter must restore the default.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for a list of VshopProductModel. getView inflates mall_main_fg_list_item
  * only when no view is recycled, keeps its four child views in a ViewHolder stored as the view's
  * tag, and fills them from the item at the position. getCount and getItem read the same list, so
- * the caller calls notifyDataSetChanged after changing it. A tap on a row starts CommonWebActivity
- * with that product's name and URL.
+ * the caller calls notifyDataSetChanged after changing it. A tap on a row goes first to a listener
+ * the caller may set; when there is none, or it leaves the tap unhandled, the row starts
+ * CommonWebActivity with that product's name and URL.
  */
 package com.example.cjb.view.mall.adapter;
 
@@ -25,17 +26,47 @@
 import java.util.List;
 
 /**
- * Mall home product rows: picture, name, price and sales. Tapping a row opens the product page in
- * CommonWebActivity. The caller's list is held by reference.
+ * Mall home product rows: picture, name, price and sales. Tapping a row is offered to the
+ * OnProductClickListener if one is set; otherwise, or when it returns false, the product page
+ * opens in CommonWebActivity. The caller's list is held by reference.
  */
 public class VshopMainAdapter extends BaseAdapter {
 
+	/**
+	 * Receives row taps before the adapter's own handling.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @return true if the tap is handled and the product page must not be opened
+		 */
+		boolean onProductClick(int position, VshopProductModel model);
+	}
+
 	private Context mContext;
 	private List<VshopProductModel> mData;
+	private OnProductClickListener mOnProductClickListener;
 
 	public VshopMainAdapter(Context context, List<VshopProductModel> data) {
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Sets who gets row taps first; null restores the default of opening the product page.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
+	}
+
+	/**
+	 * Opens the product's page in CommonWebActivity, as a tap on its row does by default.
+	 */
+	public void openProductPage(VshopProductModel model) {
+		Intent intent = new Intent(mContext, CommonWebActivity.class);
+		// CommonWebActivity reads the title and the page address under its TITLE and URL keys.
+		intent.putExtra(CommonWebActivity.TITLE, model.getName());
+		intent.putExtra(CommonWebActivity.URL, model.getGoodUrl());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -69,12 +100,22 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_product_name);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tvSales = (TextView) convertView.findViewById(R.id.tv_sales);
+			// One listener per row for its whole life; it reads what the holder was bound to last.
+			final ViewHolder clickedHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick(clickedHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener below captures the product bound in this call.
-		final VshopProductModel model = mData.get(position);
+		VshopProductModel model = mData.get(position);
+		// The row's listener reads these, so a recycled row opens the product bound here last.
+		holder.position = position;
+		holder.model = model;
 		// Reset first so a recycled row does not keep the previous picture while loading.
 		holder.ivPic.setImageResource(R.drawable.ic_def);
 		CustomerImgLoader.getInstance().loaderImg(model.getImage(), holder.ivPic, R.drawable.ic_def);
@@ -82,19 +123,15 @@
 		holder.tvPrice.setText(Constants.PRICE_MARK + model.getPrice());
 		// For example, getSales() of 8 gives 已售8件.
 		holder.tvSales.setText("已售" + model.getSales() + "件");
-		// Rebound on every call, so a recycled row opens its current product.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CommonWebActivity.class);
-				// CommonWebActivity reads the title and the page address under its TITLE and URL
-				// keys.
-				intent.putExtra(CommonWebActivity.TITLE, model.getName());
-				intent.putExtra(CommonWebActivity.URL, model.getGoodUrl());
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	private void onRowClick(ViewHolder holder) {
+		if (mOnProductClickListener != null
+				&& mOnProductClickListener.onProductClick(holder.position, holder.model)) {
+			return;
+		}
+		openProductPage(holder.model);
 	}
 
 	class ViewHolder {
@@ -102,5 +139,7 @@
 		TextView tvName;
 		TextView tvPrice;
 		TextView tvSales;
+		int position;
+		VshopProductModel model;
 	}
 }
